When the price-list catalog is revalidated, the code that calls `PriceListsApplier` cannot tell what came of it. A failed revalidation that keeps the cached catalog looks the same to it as one that confirmed the catalog or replaced it, because the difference only reaches the log. The invoice screen therefore has no simple way to hint that its prices may be out of date. Let the call tell its caller which of the five cases happened, cold loads included. What is applied, shown and logged must stay as it is, and the existing call must keep working.

`PriceListsApplier` takes one catalog result and decides between five cases. A success without a cached snapshot is applied. A success that matches the cached snapshot is only logged, and one that differs is re-applied. An error without a cached snapshot sets `InvoiceUiState.Error`, and an error with one keeps the cached catalog and logs a warning. The decision is complete, but `invoke()` has no return type, so it yields `Unit` in every case and the knowledge ends there.

The case that matters most is the failed revalidation. The user goes on working with prices that nobody has confirmed, and the only trace is a `FileLogger.w` line. From the caller's side this cannot be told apart from the unchanged case, where the same catalog stays on screen but has just been verified. If the screen is ever to mark prices as possibly stale, it needs that distinction.

The caller could work it out by itself, since it passes in both `result` and the cached snapshot. It would then have to repeat the null checks and call `sameContentAs` a second time to separate unchanged from changed, and the two copies of the decision could drift apart. I could also write a stale flag into `_uiState` from here, but that would change what the screen receives, and the shape of the non-error states belongs to the view model. A callback parameter would work too, but it is heavier than needed for a synchronous call that ends in exactly one case. Returning a value is the smallest thing that fits.

For the value I choose a nested enum, `Outcome`, with one constant per branch: `APPLIED`, `REAPPLIED`, `UNCHANGED`, `KEPT_CACHED` and `ERROR_SHOWN`. A boolean for staleness would cover today's motive, but it would merge the cold-load error with one of the other cases, although there is no catalog on screen at all then. Five names match the five branches one to one, and each gets a short comment saying what it means for the screen.

Two inputs show the difference. Take a cached snapshot and an `Error` with the message "timeout" and `isRetryable` true. Today the warning is logged and the caller gets `Unit`; afterwards the same warning is logged and the caller gets `KEPT_CACHED`. Now take the same cached snapshot and a `Success` for which `sameContentAs` returns true. Today that logs the unchanged line and also gives `Unit`, whereas afterwards it gives `UNCHANGED`. The two situations that look identical now become distinct.

The outer `when` has to become the returned expression, which has two consequences. An assignment is not allowed as the value of a `when` branch, so the cold-load error branch needs a block that sets `model._uiState.value` and then ends with its constant. The other one-line branches get blocks for the same reason, to run their existing call first. The outer `when` must also be exhaustive over `Success` and `Error`; `CatalogResult` is probably a sealed type with just these two, which is worth confirming when compiling.

Compatibility looks safe. The constructor does not change, and `InvoiceViewModel` builds the applier and invokes it in a single expression, where it probably ignores the result. Ignoring a returned enum is legal Kotlin, so that code goes on as before until someone wants to use the value. The arguments to `applyCatalog` stay the same, including the final `false` for a cold load and `true` for a re-apply, and so do the log texts and the order of the checks. The class comment should mention the return value, because it already describes these cases.

A test should pin down all five combinations of result and cached snapshot and check the returned constant for each. The pair to guard most closely is `UNCHANGED` against `KEPT_CACHED`, since both leave the painted catalog alone. For the cold-load error, the test should also check that `_uiState` still holds an `InvoiceUiState.Error` with the result's message and `isRetryable`, so that the returned value accompanies the old effect and does not replace it.

@@ -16,6 +16,9 @@
  *  - Failed → the cached catalog is kept and the failure is logged.
  *
  * Without a cached snapshot a success is applied and a failure shows the error state.
+ *
+ * The call returns the case that was taken as an [Outcome], so that the caller can tell a
+ * confirmed catalog from a cached one that could not be revalidated.
  */
 internal class PriceListsApplier(
     private val result: SalesCatalogService.CatalogResult,
@@ -26,20 +29,24 @@
     private val today: String,
 ) {
 
-    operator fun invoke() {
+    operator fun invoke(): Outcome {
         // Each branch tests cached == null first, so sameContentAs is only called with a non-null
         // cached snapshot.
-        when (result) {
+        return when (result) {
             is SalesCatalogService.CatalogResult.Success -> when {
                 // Cold load with nothing painted yet: the final argument is false, unlike the
                 // revalidation re-apply below.
-                cached == null ->
+                cached == null -> {
                     model.applyCatalog(result.snapshot, storedSelection, seedPriceListId, today, false)
+                    Outcome.APPLIED
+                }
 
                 // Checked before re-applying, so an identical revalidation leaves the painted
                 // price-list state untouched.
-                result.snapshot.sameContentAs(cached) ->
+                result.snapshot.sameContentAs(cached) -> {
                     FileLogger.d("InvoiceViewModel", "[Catalog] revalidated — unchanged")
+                    Outcome.UNCHANGED
+                }
 
                 else -> {
                     FileLogger.i(
@@ -49,20 +56,40 @@
                     // Same inputs as the cold load; the final true marks this as a re-apply over
                     // the cached catalog.
                     model.applyCatalog(result.snapshot, storedSelection, seedPriceListId, today, true)
+                    Outcome.REAPPLIED
                 }
             }
             is SalesCatalogService.CatalogResult.Error -> when {
                 // No cached snapshot: nothing is on screen, so the error state is shown.
-                cached == null -> model._uiState.value =
-                    InvoiceUiState.Error(result.message, result.isRetryable)
+                cached == null -> {
+                    model._uiState.value = InvoiceUiState.Error(result.message, result.isRetryable)
+                    Outcome.ERROR_SHOWN
+                }
 
                 // The cached catalog is on screen: keep it and only log the failure.
-                else -> FileLogger.w(
-                    "InvoiceViewModel",
-                    "[Catalog] revalidation failed — keeping the cached catalog: ${result.message}",
-                )
+                else -> {
+                    FileLogger.w(
+                        "InvoiceViewModel",
+                        "[Catalog] revalidation failed — keeping the cached catalog: ${result.message}",
+                    )
+                    Outcome.KEPT_CACHED
+                }
             }
         }
     }
 
+    /** What a call did with the price-list state. */
+    enum class Outcome {
+        /** Cold load: the fetched catalog was applied. */
+        APPLIED,
+        /** Revalidation: the catalog had changed and was re-applied. */
+        REAPPLIED,
+        /** Revalidation: the fetched catalog matched the cached one, which stays on screen. */
+        UNCHANGED,
+        /** Revalidation failed: the cached catalog stays on screen and may be out of date. */
+        KEPT_CACHED,
+        /** Cold load failed: the error state is shown. */
+        ERROR_SHOWN,
+    }
+
 }
